Every prompt built by the dialog helpers has fixed button wording. A message box always shows OK, and every confirmation always shows Yes and No. Some prompts read better with other words, such as asking to save a layout with Save/Cancel rather than Yes/No, but today any screen that wants that must build its own dialog and lose the shared behaviour. The message and confirmation helpers should let a caller choose the button labels, by string or by resource, and fall back to today's OK/Yes/No when none are given. Existing calls must look and behave exactly as they do now.

The message and confirmation helpers in this class build three kinds of button dialog. showMessage creates an AlertDialog and sets one button whose label is always context.getString(R.string.ok). The listener-based showConfirm sets a positive and a negative button with context.getString(R.string.yes) and context.getString(R.string.no), both wired to the caller's single listener. The Runnable-based showConfirm does the same with its own listener, which runs okTask or cancelTask. None of these methods takes a parameter for the button text, so the wording is fixed in the code and cannot be changed by a caller.

This limits callers in a real way. A confirmation like the layout-config save prompt, which passes R.string.layout_config and R.string.save_confirm, has to ask its question so that Yes and No still make sense. A screen that wants action words on the buttons gets no help from these helpers. It has to copy the create/setButton/show sequence and keep it in step with this class by hand. The labels are the only part that differs, so they are what should become a parameter.

I want every existing signature to stay as it is and keep producing the same dialog, and I want to add a richer overload beside each one. The old overloads become thin delegates that pass "no label chosen". The real body moves into the new overload, so there is still only one place that builds each kind of dialog. The alternative is to copy the bodies and change only the labels. That would give two nearly identical dialog builders per kind, and the one-listener-for-both-buttons contract would be easy to break in one copy and not the other.

I also need a way to say "use the default" that fits each family. The String overloads can use null for a missing label. That matches how the String showConfirm already receives null titles from at least one caller, which passes null as the title. The resource-id overloads cannot use null, so I will treat 0 as "default". Android never hands out 0 as a resource id, so a caller can never mean a real string by it. Two small private helpers hold this logic. labelOrDefault returns the given String or the string behind a default resource id. resolveLabel calls context.getString on the given id, or on the default id when the given one is 0. Both live next to the static flag at the top of the class, away from the public surface.

For showMessage, the (Context, String, String) overload becomes a delegate that passes a null label to a new (Context, String, String, String) overload. The body of the new overload is the old body, except that the button label comes from labelOrDefault(context, buttonLabel, R.string.ok). I also add a resource-id variant (Context, int, int, int). It resolves the button through resolveLabel with R.string.ok as the fallback and then calls the String version. The existing (Context, int, int) overload stays as it is. It still calls the three-argument String version, which now passes through the new code path with null and so still ends up on R.string.ok. showError goes through the same three-argument path, so its button is unchanged too.

For the listener-based confirm, the (Context, int, int, listener) overload now delegates to a new (Context, int, int, int, int, listener) overload with 0 and 0. That overload resolves both labels against R.string.yes and R.string.no and calls a new (Context, String, String, String, String, listener) overload. The old (Context, String, String, listener) overload becomes a delegate passing null and null to the same method. Inside the final method the two setButton calls use labelOrDefault for the positive and negative text. Everything else stays as it was: the same listener on both buttons, title and message set after the buttons, then show. The comment saying both buttons share one listener and must be told apart by the which argument is still true, so it stays.

The Runnable-based confirm follows the same pattern. The old five-argument overload becomes a one-line call to a new seven-argument overload with 0 and 0 for the label ids. The new overload keeps the okTask/cancelTask listener and the getText calls for title and message unchanged. It swaps only the two button labels for resolveLabel calls with R.string.yes and R.string.no as fallbacks. The comment inside its onClick talks about "No" and "Yes". Once the labels can be anything, that wording is no longer exact, so I will reword it to talk about the negative and positive buttons. The behaviour it describes stays the same: the negative button runs cancelTask and then dismisses, and the positive button runs only okTask.

Overload resolution needs care because several of these methods differ only in parameter types. The four-argument showConfirm calls that exist today, including one that passes a literal null title, still match only the old four-argument overloads, since the new ones take six or seven arguments. In the delegates, a call like showConfirm(context, title, message, null, null, listener) can only match the String six-argument form, because null cannot convert to int. showMessage(context, title, message, null) likewise matches only the String four-argument form, never (Context, int, int, int). The Runnable seven-argument form cannot collide with the listener six-argument form, because their arity differs. So no existing call site changes which method it binds to.

Here is a concrete example. Today showConfirm(ctx, R.string.layout_config, R.string.save_confirm, listener) shows buttons labelled with R.string.yes and R.string.no. After the change the same call goes through the delegate with 0 and 0. resolveLabel maps each 0 to R.string.yes and R.string.no, so the dialog is identical. A new call such as showConfirm(ctx, R.string.layout_config, R.string.save_confirm, R.string.ok, R.string.cancel, listener) shows the R.string.ok text on the positive button and the R.string.cancel text on the negative one. The listener still gets BUTTON_POSITIVE or BUTTON_NEGATIVE in which, exactly as before.

A second example uses showMessage. showMessage(ctx, "Title", "Body") today labels its button with getString(R.string.ok). Afterwards it passes null, labelOrDefault returns getString(R.string.ok), and the result is the same. showMessage(ctx, "Title", "Body", "Got it") gives a single button reading "Got it" that still only dismisses the dialog.

There are a few edge cases. A caller could pass an empty String label. That is a deliberate choice and I pass it through as given, rather than quietly replacing it, because only null means "default". A caller could choose a label for only one button, for example a custom positive label with a null or 0 negative. Each label falls back on its own, so the other button keeps Yes or No. Titles are out of scope: null titles keep working through the String path as they do now, and the int path still requires a real title id, just as it does today.

I am deliberately leaving showErrorMessageWithGoReport, showMenu, showContextMenu and buildQuickActionPanel alone. The error-report dialog already has its own button wiring, and the menus have no buttons to relabel. Touching them would widen the change without serving the one purpose. No new import is needed, because the helpers use only Context and the R strings the file already refers to.

A test should pin down three things. First, each legacy overload produces buttons whose text equals getString(R.string.ok), getString(R.string.yes) and getString(R.string.no). Second, the new overloads show the exact custom text, both for String labels and for resource ids. Third, null or 0 for one label falls back for that button only. It should also check that the Runnable variant still runs okTask on BUTTON_POSITIVE, and runs cancelTask followed by a dismiss on BUTTON_NEGATIVE, when the labels are custom.

@@ -38,6 +38,22 @@
 	 */
 	static boolean NATIVEMODE_ERROR_SHOWN = false;
 
+	/**
+	 * Returns the caller's button label, or the string behind defaultResId when the caller passed
+	 * null.
+	 */
+	private static String labelOrDefault(Context context, String label, int defaultResId) {
+		return label != null ? label : context.getString(defaultResId);
+	}
+
+	/**
+	 * Returns the string behind labelResId, or the one behind defaultResId when the caller passed
+	 * 0, which is never a valid resource id.
+	 */
+	private static String resolveLabel(Context context, int labelResId, int defaultResId) {
+		return context.getString(labelResId != 0 ? labelResId : defaultResId);
+	}
+
 	public static void showToast(Context context, int message_id) {
 		Toast.makeText(context, message_id, Toast.LENGTH_SHORT).show();
 	}
@@ -50,7 +66,24 @@
 		showMessage(context, context.getString(titleResId), context.getString(msgResId));
 	}
 
+	/**
+	 * Like {@link #showMessage(Context, int, int)} but with a caller-chosen label for the single
+	 * button. A buttonResId of 0 keeps the default OK label.
+	 */
+	public static void showMessage(Context context, int titleResId, int msgResId, int buttonResId) {
+		showMessage(context, context.getString(titleResId), context.getString(msgResId),
+				resolveLabel(context, buttonResId, R.string.ok));
+	}
+
 	public static void showMessage(Context context, String title, String message) {
+		showMessage(context, title, message, null);
+	}
+
+	/**
+	 * Like {@link #showMessage(Context, String, String)} but with a caller-chosen label for the
+	 * single button. A null buttonLabel keeps the default OK label.
+	 */
+	public static void showMessage(Context context, String title, String message, String buttonLabel) {
 		Builder alert = new AlertDialog.Builder(context);
 		// The dialog is created first and then configured directly, rather than through the
 		// builder.
@@ -58,7 +91,7 @@
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		// The single OK button only dismisses the dialog, and no result reaches the caller.
-		dialog.setButton(context.getString(R.string.ok),
+		dialog.setButton(labelOrDefault(context, buttonLabel, R.string.ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -87,31 +120,62 @@
 	public static void showConfirm(Context context, int titleResId,
 			int messageResId,
 			android.content.DialogInterface.OnClickListener buttonClickListener) {
-		showConfirm(context, context.getString(titleResId), context.getString(messageResId), buttonClickListener);
+		showConfirm(context, titleResId, messageResId, 0, 0, buttonClickListener);
+	}
+
+	/**
+	 * Like {@link #showConfirm(Context, int, int, DialogInterface.OnClickListener)} but with
+	 * caller-chosen button labels. A label id of 0 keeps the default Yes or No label.
+	 */
+	public static void showConfirm(Context context, int titleResId,
+			int messageResId, int positiveResId, int negativeResId,
+			android.content.DialogInterface.OnClickListener buttonClickListener) {
+		showConfirm(context, context.getString(titleResId), context.getString(messageResId),
+				resolveLabel(context, positiveResId, R.string.yes),
+				resolveLabel(context, negativeResId, R.string.no), buttonClickListener);
 	}
 	public static void showConfirm(Context context, String title,
 			String message,
+			android.content.DialogInterface.OnClickListener buttonClickListener) {
+		showConfirm(context, title, message, null, null, buttonClickListener);
+	}
+
+	/**
+	 * Like {@link #showConfirm(Context, String, String, DialogInterface.OnClickListener)} but with
+	 * caller-chosen button labels. A null label keeps the default Yes or No label.
+	 */
+	public static void showConfirm(Context context, String title,
+			String message, String positiveLabel, String negativeLabel,
 			android.content.DialogInterface.OnClickListener buttonClickListener) {
 		Builder alert = new AlertDialog.Builder(context);
 		AlertDialog dialog = alert.create();
 		// Both buttons share one listener, so the caller must tell them apart by the which
 		// argument (BUTTON_POSITIVE or BUTTON_NEGATIVE).
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-				context.getString(R.string.yes), buttonClickListener);
+				labelOrDefault(context, positiveLabel, R.string.yes), buttonClickListener);
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-				context.getString(R.string.no), buttonClickListener);
+				labelOrDefault(context, negativeLabel, R.string.no), buttonClickListener);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.show();
 	}
 	
 	public static void showConfirm(Context context, int titleResId, int messageResId, final Runnable okTask, final Runnable cancelTask) {
+		showConfirm(context, titleResId, messageResId, 0, 0, okTask, cancelTask);
+	}
+
+	/**
+	 * Like {@link #showConfirm(Context, int, int, Runnable, Runnable)} but with caller-chosen
+	 * button labels. A label id of 0 keeps the default Yes or No label.
+	 */
+	public static void showConfirm(Context context, int titleResId, int messageResId,
+			int positiveResId, int negativeResId, final Runnable okTask, final Runnable cancelTask) {
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Null tasks are skipped. No runs cancelTask and then dismisses, while Yes runs
-				// only okTask.
+				// Null tasks are skipped. The negative button runs cancelTask and then dismisses,
+				// while the positive button runs only okTask.
 				switch (which) {
 				case DialogInterface.BUTTON_NEGATIVE:
 					if (cancelTask != null)
@@ -127,9 +191,9 @@
 		Builder alert = new AlertDialog.Builder(context);
 		AlertDialog dialog = alert.create();
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-				context.getString(R.string.yes), onClickListener);
+				resolveLabel(context, positiveResId, R.string.yes), onClickListener);
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-				context.getString(R.string.no), onClickListener);
+				resolveLabel(context, negativeResId, R.string.no), onClickListener);
 		dialog.setTitle(context.getText(titleResId));
 		dialog.setMessage(context.getText(messageResId));
 		dialog.show();
